When the first page of the house list is opened, saved rows appear at once. If the server then rejects the refresh, those rows vanish and the total drops to 0, so the user loses a usable list just because an update failed. Keep the saved rows and their total in that case, still showing the server's message. Screens also need a way to tell whether the first page they display is saved data or a fresh answer. Saved rows must not outlive a successful answer that the first page is empty. Failures with nothing saved should still clear the list.

`loadHouseList` works in two steps. It may first put cached rows into `mListData` and the cached total into `getTotalCount()`, and then it asks the server. When `response.result` is false, the failure branch sets `mListData.value` to an empty list and the total to 0, whatever happened in the first step. Its comment says openly that this also removes rows that were just shown from cache.

That is the wrong trade for a cache whose purpose is to have something on screen early. A rejected refresh says nothing about whether the saved rows are wrong; it only says that no newer ones arrived. Clearing makes sense when nothing was shown from cache, because older rows might then belong to another request. So the failure branch has to distinguish the two situations.

The information it needs already exists as a local variable. `notUseCache` starts false and becomes true exactly when non-empty cached rows for the requested project are posted. The name says the opposite of what it holds, which is tolerable while its only reader is `showState = !notUseCache`. A second reader in the failure branch would make `if (!notUseCache)` actively misleading, so I rename it to `cacheShown`. It is local, so no caller can depend on the old name, and `showState` receives the same value as before.

Keeping old rows silently would create a new problem, because a user could not tell them from a fresh answer. The toast disappears, and a screen that wants a lasting hint has nothing to observe. I therefore add a `MutableLiveData<Boolean>` with a getter, `getFirstPageFromCache()`, in the same shape as `getTotalCount()`. It starts as false, so an observer receives a definite value from the beginning and never has to interpret null.

I set it to true at the moment the cached rows are posted, not only when the refresh fails. The alternative, a flag raised in the failure branch, would miss a request that ends with an exception, since that never reaches the `response.result` check. How `launch` treats such exceptions still has to be checked, but with the early flag the answer is right either way. The cost is that the flag is briefly true during a normal refresh too, so a screen should present it as a quiet hint, not as an error.

Only page 1 may change the flag. If the first page is still the saved one and page 2 then loads successfully, the first page has not become fresh, so setting false there would be a lie. For later pages I leave the flag alone, in the success branch and in the failure branch. A failed page 2 request still posts an empty list and a total of 0, because `cacheShown` is false for it. I keep that as it is, since the screen's paging code probably relies on receiving that empty page.

Take a first page with 10 saved rows and a saved total of 37, and a refresh that the server rejects. Today the observers see 10 rows and 37, then an empty list and 0, then the toast. With the new lines they see the flag turn true, 10 rows and 37, and then only the toast. Since the total stays at 37, the screen can still offer further pages. With nothing saved, the same rejection sets the flag to false and gives an empty list, 0 and the toast, so that path still clears as it should.

Keeping rows longer exposes a second weakness in how the cache is written. An entry is stored only if `rows` is not empty, and the comment there notes that an empty first page leaves the older entry in place. Suppose 3 rows are saved and the server now answers successfully with none. The list becomes empty, but the 3 rows stay in the preferences. The next load shows them again, and if that refresh is rejected they would now remain on screen, although the server has already said they are gone.

So a successful empty first page now removes the entry under `saveKey`. This sits inside the existing check on `pageIndex == 1 && body.isEmpty()`, which means a filtered search without matches cannot wipe the saved unfiltered page. A missing `data` already counts as an empty `rows` list and will also drop the entry, in line with what the screen shows. I considered storing an empty bean instead, but cached rows are only used when the list is non-empty, so removal is simpler and leaves the stored format untouched.

Order matters a little, because assigning `value` on a `LiveData` notifies active observers synchronously. I set the flag before the rows in each place where both are posted, so an observer of the list that reads the flag gets the value that belongs to those rows. On a rejected refresh with cached rows I post nothing to the list again. The same call has already delivered those rows, so a refresh indicator that stops on a list update has probably had its signal.

Overlapping calls behave sensibly too, because `cacheShown` belongs to one call. If a cached load is overtaken by another one that succeeds, and the first is then rejected, the first leaves the newer rows and the flag alone, whereas today it would clear them. I do not attempt to order late successful answers here, as that is a separate concern.

A test should cover a rejected refresh with and without saved rows, checking the list, the total, the flag and the message. It should also check that a successful first page turns the flag false, that page 2 leaves it as it was, and that a successful empty first page removes the entry while an empty filtered result does not. The file's opening comment says the network result replaces cached rows, which is no longer true of every result, so I bring it in line.

@@ -4,8 +4,9 @@
  * a launch block. On success it posts the response data. On failure it shows the server message
  * with ToastUtils2, and some loaders also clear their LiveData. The house list is the only paged
  * data: it goes into mListData inherited from PagingViewModel, and its first unfiltered page is
- * cached in SpStore preferences. Cached rows are shown at once, then the network result replaces
- * them.
+ * cached in SpStore preferences. Cached rows are shown at once, then a successful network result
+ * replaces them. If the server rejects that refresh, the cached rows and their total stay in
+ * place. getFirstPageFromCache() tells observers whether the first page came from the cache.
  */
 package com.taltatix.fee_called.feature
 
@@ -38,6 +39,18 @@
         return totalCountLiveData
     }
 
+    /**
+     * True from the moment cached rows are posted as the first page of the house list until a
+     * first page from the server, or a cleared list, takes their place. Loading later pages never
+     * changes it, because the first page stays what it was.
+     */
+    private val firstPageFromCacheLiveData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    fun getFirstPageFromCache(): MutableLiveData<Boolean> {
+        return firstPageFromCacheLiveData
+    }
+
     private val billOverviewLiveData = MutableLiveData<PayCalledBillOverviewBean>()
     fun getBillOverview(): MutableLiveData<PayCalledBillOverviewBean> {
         return billOverviewLiveData
@@ -105,7 +118,7 @@
         pageSize: Int = 10
     ) {
         //        如果有缓存
-        var notUseCache = false
+        var cacheShown = false
         // Cache key built from state, a 1/0 permission flag and the page, e.g. state "0",
         // hasLimitPermission true, pageIndex 1 gives "0_1_1"; projectId is not part of the key and
         // is checked against the cached bean instead.
@@ -124,12 +137,15 @@
                         )
                     if (data != null) {
                         // Cached rows are shown only when the stored projectId equals the
-                        // requested one and the stored list is non-empty; notUseCache becomes true
+                        // requested one and the stored list is non-empty; cacheShown becomes true
                         // in exactly that case.
                         if (TextUtils.equals(data.projectId, body.projectId)) {
 //                        一模一样，使用缓存数据
                             if (!data.houseList.isNullOrEmpty()) {
-                                notUseCache = true
+                                cacheShown = true
+                                // Posted before the rows, so a list observer that reads the flag
+                                // gets the value belonging to these rows.
+                                getFirstPageFromCache().value = true
                                 mListData.value = data.houseList ?: arrayListOf()
                                 getTotalCount().value = data.totalCount
                             }
@@ -147,7 +163,7 @@
         }
         // launch gets showState false whenever cached rows were already put on screen.
         launch(
-            showState = !notUseCache
+            showState = !cacheShown
         ) {
             // hasLimitPermission picks one of two endpoints; both take the same state, body, page
             // and size arguments and their responses are handled the same way.
@@ -168,8 +184,8 @@
             }
             if (response.result) {
                 val rows = response.data?.rows ?: arrayListOf()
-                // The cache is written under the same conditions it is read, plus non-empty rows,
-                // so an empty first page leaves any older cache entry in place.
+                // The cache is updated under the same conditions it is read: non-empty rows are
+                // stored, and an empty first page removes any older cache entry.
                 if (pageIndex == 1 && body.isEmpty()) {
 //                    不为空并且是第一页，则缓存
                     if (rows.isNotEmpty()) {
@@ -188,18 +204,31 @@
                                 cacheBeanJson
                             )
                             .apply()
+                    } else {
+                        // The server has no rows any more, so the old ones must not reappear on
+                        // the next load and then survive a rejected refresh.
+                        SpStore.getPreferences().edit().remove(saveKey).apply()
                     }
 
                 }
                 // Network rows replace any cached rows, even when the server returns an empty
                 // list.
+                if (pageIndex == 1) {
+                    getFirstPageFromCache().value = false
+                }
                 mListData.value = rows
                 getTotalCount().value = response.data?.total ?: 0
             } else {
-                // A failed request clears the list and sets the total to 0, also removing rows
-                // that were just shown from cache.
-                mListData.value = arrayListOf()
-                getTotalCount().value = 0
+                // Rows this call has just shown from cache stay on screen together with their
+                // total, and getFirstPageFromCache() stays true. Without them a failed request
+                // clears the list and sets the total to 0.
+                if (!cacheShown) {
+                    if (pageIndex == 1) {
+                        getFirstPageFromCache().value = false
+                    }
+                    mListData.value = arrayListOf()
+                    getTotalCount().value = 0
+                }
                 ToastUtils2.showInfo(response.message)
             }
         }
